When the connection is down, a message posted from the laba hall list screen simply vanishes. The input has already been cleared, the failure only reaches the log, and the user has to notice and type everything again.

We want the unsent words back in the input box so they can be posted again with one tap, without losing anything typed in the meantime. What comes back must be what that particular post tried to send. Each post should therefore carry the text that was in the box when publish was tapped, even if publish is tapped again quickly.

The need sits in the catch block around `mChat.sendMessage(message)`. When that call throws `SmackException.NotConnectedException`, the only thing that happens is `Log.e`. The box has been emptied by then, as the comment there admits, so the text is gone from the screen and the user gets no sign of it. For a screen whose input exists to post short public messages, losing the words on a weak connection is the worst of the possible outcomes.

The obvious fix is to write the text back from the catch block, but the text itself is not reliable at that point. `sendText` stores it in the field `mSendTxt`, and the `run` method reads that field only when it executes on a pool thread. Anything that assigns the field in between changes what the earlier send posts, and would also change what a failed send hands back.

A concrete case: the user types "hello" and taps publish, then taps again at once on the now empty box. The second call assigns an empty string to `mSendTxt` before the emptiness check returns. If the first runnable has not yet reached `addBody`, it posts an empty body instead of "hello". With two real messages, "hello" and "world", the same overlap can post "world" twice. So I want the text held per send, not per screen.

A final local, `sendTxt`, does that. The anonymous runnable captures it, `addBody` uses it, and the failure path uses the same value. In the double-tap case the first runnable still holds "hello", and the second call returns early without touching it. Nothing then needs the field, so it goes. Keeping it beside the local would only invite someone to read the wrong one.

For the restore itself, I considered clearing the box only after a successful send. That would need no putting back, but the text would linger while the send runs, and a second tap would post it twice unless the button were also locked. Clearing at once and returning the text on failure keeps the normal case as quick as it is today and touches only the path that is broken.

The failure happens off the main thread, and the box may only be changed on it, so the new `restoreUnsentText` goes through `runOnUiThread`. By the time it runs the user may have begun another message. Calling `setText` would wipe that, so I insert at the front of the existing content. If "hello" fails while the box is empty, the box goes from staying blank today to showing "hello". If "world" has been typed since, today it shows only "world", and with this it shows "hello world". The single space is added only when there is something to separate. Inserting also leaves the cursor where the user was typing relative to their own words, which replacing the whole content would not.

Joining the two texts is a compromise. The alternative is to hold the failed text aside until the box is empty again, but then the user sees nothing at the moment of failure and has to guess that something is waiting. Seeing the words return is itself the notice that they did not go out. A toast would be a clearer signal, but it needs new wording in the string resources, and the text coming back covers the actual loss.

Some edges remain. If two sends fail close together, each is inserted at the front, so the one handled last comes first; both survive, and the order can be mended by hand. If the layout sets a maximum length on the box, which still has to be checked, an insertion that exceeds it would probably be cut at the end of the restored part, while the newly typed words stay. If the screen is already finishing, the restore does nothing, since nobody is left to post again. Only the not-connected failure is handled, because it is the only one caught there; the log entry stays as it is.

Two comments become false and need to follow: the one saying the runnable reads the field late, and the one saying the message is dropped without feedback. The summary at the top of the file should also mention that the text comes back. As far as I know the program, the screen is opened by class through the router and built directly in a test, and neither depends on anything that changes here.

A test should make `sendMessage` throw the not-connected exception, let the pool and the main looper run, and check that the box holds "hello" when it was empty and "hello world" when "world" was typed meanwhile. A second test should hold back the first runnable, tap publish again on the empty box, and check that the message body is still "hello". A successful send should leave the box empty.

@@ -4,7 +4,8 @@
  * toast unless ISONMAI was true. On create the activity sets up the list through
  * UserListViewHelper and asks LabaHallHelper for data. List results arrive as LabaListData events
  * on the main thread. Messages are sent on a cached thread pool, each carrying a
- * LabaMessageExtension filled from the cached user profile. If XmppCache holds no chat, the
+ * LabaMessageExtension filled from the cached user profile. When a message cannot be sent because
+ * the connection is down, its text is put back into the input box. If XmppCache holds no chat, the
  * activity finishes.
  */
 package com.landelia.doulan.module.message.activity.labahall;
@@ -73,10 +74,6 @@
      * 用户自己的信息, 发表广播用
      */
     private com.landelia.doulan.cache.user.UserCache mUserInfo;
-    /**
-     * 发表的内容
-     */
-    private String mSendTxt;
 
     private MultiUserChat mChat;
 
@@ -292,10 +289,10 @@
     }
 
     private void sendText() {
-        // The runnable below reads the field mSendTxt when it runs, not a value captured at this
-        // point.
-        mSendTxt = et_comment.getText().toString();
-        if (StringUtil.isEmpty(mSendTxt)) {
+        // Each send keeps its own text. A later tap cannot change what an earlier send posts, and a
+        // failed send can hand back exactly what it tried to post.
+        final String sendTxt = et_comment.getText().toString();
+        if (StringUtil.isEmpty(sendTxt)) {
             return;
         }
         // 清空发表框
@@ -311,7 +308,7 @@
             public void run() {
                 // mChat is the instance that createChat read from XmppCache during creation.
                 Message message = mChat.createMessage();
-                message.addBody("", mSendTxt);
+                message.addBody("", sendTxt);
                 LabaMessageExtension labaExtension = new LabaMessageExtension();
                 // Sender details come from the user cache read in afterOnCreate.
                 labaExtension.setAvatarTime(mUserInfo.update_avatar_time);
@@ -320,13 +317,42 @@
                 labaExtension.setRoomNumber(mRoomnumber);
                 labaExtension.setTime(String.valueOf(TimeUtil.now()));
                 message.addExtension(labaExtension);
-                // When the connection is down, the failure is only logged. The message is dropped
-                // and the user gets no feedback, with the input already cleared.
+                // The input was cleared before this send started. When the connection is down, the
+                // text goes back into the input so that the user can see it was not posted and try
+                // again.
                 try {
                     mChat.sendMessage(message);
                 } catch (SmackException.NotConnectedException e) {
                     Log.e("AbsActivity", e.toString(), e);
+                    restoreUnsentText(sendTxt);
                 }
+            }
+
+        });
+    }
+
+    /**
+     * 发送失败后, 把内容放回发表框
+     * @param text 没有发出去的内容
+     */
+    private void restoreUnsentText(final String text) {
+        // A send fails on a pool thread, but the input box may only be changed on the main thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // On a closing screen nobody is left to post the text again.
+                if (isFinishing()) {
+                    return;
+                }
+                // The user may have typed something new since the send started. Inserting at the
+                // front keeps that text and the cursor position in it. For example, an unsent
+                // "hello" and a newly typed "world" become "hello world".
+                String unsentTxt = text;
+                if (et_comment.length() > 0) {
+                    unsentTxt = text + " ";
+                }
+                et_comment.getText().insert(0, unsentTxt);
             }
 
         });
